In the two cloud socket tests, the helper that listens for the device list stays registered on the default event bus when the list never arrives or lacks the wanted socket. A failed lookup then leaves a stray subscriber for whatever runs next on that bus. It should be gone as soon as the lookup ends, whether it succeeds or fails, with passing runs unchanged.

Both cloud tests create a second subscriber, a `ScreenServer.Events` object, and register it on `EventBus.getDefault()` to catch the device list. Each test then requests the list, awaits it, casts `obj` to a list, and picks the socket by its `sn` with `first`. Only after all of that does a plain statement call `unregister` on the helper. Any exception on the way skips that statement. The helper is a local declared inside the test's `try` block, so a `finally` attached to that block cannot even name it.

Take the first test with a list that holds only a socket whose `sn` is "23000000000009". Under the present lines, `first { it.sn == "23000000000002" }` throws `NoSuchElementException`, control leaves the block, and `list` stays on the bus. With the new lines the same exception is thrown, but the inner `finally` unregisters `list` before it propagates, so the test still fails for the same reason and leaves no helper behind. When the list does contain "23000000000002", both forms return the same object and unregister the helper before `SocketSetActivity` is built.

The second test has a wider gap, because it also sends `CMD0E_AddSlaveDevice` and waits on `events.await(15)` before it asks for the list. If the add is never answered, `await` probably throws after its own limit, and `events` leaks before the lookup has started. I therefore put the send and both waits inside the protected block, not just the final lookup. The order of the calls stays as it is, since the list must already hold the new socket when it is requested.

I considered unregistering the helpers in each test's outer cleanup instead. That would mean declaring them ahead of the `try` as nullable variables, and on a passing run they would keep collecting events for the whole screen part of the test, which the comment in the first test says is unwanted. A shared helper function is another option, but the second test does its add step between registering and reading, so the function would need a parameter for that step, which is more machinery than two short blocks deserve. Using `try` as an expression keeps `socket` a `val` of type `BaseBean`, and the `@Suppress` on the declaration still covers the unchecked cast inside it.

Registration stays just ahead of the inner `try`, so the `finally` only ever unregisters an object that was registered. The comment in the first test needs a small extension, because the helper now also goes away when the lookup fails. A passing run cannot show the difference. To check it, I would temporarily look for an `sn` that the server does not have and confirm that the lookup's own exception still surfaces while `EventBus.getDefault().isRegistered` returns false for the helper. The existing assertions on the socket screens stay the guard for the success path.

@@ -134,12 +134,16 @@
         try {
             ScreenServer.logIn()
             // A separate Events subscriber catches the device list; it is unregistered as soon as
-            // the list is read, so later events do not pile up in it.
+            // the list is read, so later events do not pile up in it, and also when the lookup
+            // fails, because the bus outlives the test.
             val list = ScreenServer.Events().also { EventBus.getDefault().register(it) }
-            PublicCmd.getInstance().receiveDeviceList()
             @Suppress("UNCHECKED_CAST")
-            val socket = (list.await(5).obj as List<BaseBean>).first { it.sn == "23000000000002" }
-            EventBus.getDefault().unregister(list)
+            val socket = try {
+                PublicCmd.getInstance().receiveDeviceList()
+                (list.await(5).obj as List<BaseBean>).first { it.sn == "23000000000002" }
+            } finally {
+                EventBus.getDefault().unregister(list)
+            }
             val activity = Robolectric.buildActivity(SocketSetActivity::class.java, Intent().putExtra("BaseBean", socket)).setup().get()
             // a new socket's limit reads 0: the screen writes its lowest, 45, once
             ScreenServer.runUntil { activity.findViewById<TextView>(R.id.txt_temp).text.toString() == "45℃" && results.isNotEmpty() }
@@ -202,15 +206,19 @@
         try {
             ScreenServer.welcome()
             val events = ScreenServer.Events().also { EventBus.getDefault().register(it) }
-            // the socket joins the demo gateway, as the add screens send it
-            PublicConnectServer.getInstance().send(CMD0E_AddSlaveDevice("000", "23000000000003", StubCloudServer.DEMO_GATEWAY, "Desk socket", "", "", null, 10001, 0, 0, 0))
-            // Waits for the answer to the add before asking for the device list, so the list
-            // already holds the socket.
-            events.await(15)
-            PublicCmd.getInstance().receiveDeviceList()
+            // Unregistered even when the add or the lookup fails, because the bus outlives the test.
             @Suppress("UNCHECKED_CAST")
-            val socket = (events.await(5).obj as List<BaseBean>).first { it.sn == "23000000000003" }
-            EventBus.getDefault().unregister(events)
+            val socket = try {
+                // the socket joins the demo gateway, as the add screens send it
+                PublicConnectServer.getInstance().send(CMD0E_AddSlaveDevice("000", "23000000000003", StubCloudServer.DEMO_GATEWAY, "Desk socket", "", "", null, 10001, 0, 0, 0))
+                // Waits for the answer to the add before asking for the device list, so the list
+                // already holds the socket.
+                events.await(15)
+                PublicCmd.getInstance().receiveDeviceList()
+                (events.await(5).obj as List<BaseBean>).first { it.sn == "23000000000003" }
+            } finally {
+                EventBus.getDefault().unregister(events)
+            }
             // A plain host activity lets DeviceIntentUtil build the intent for this device; its
             // extras then start the s10001/s10002 screen.
             val host = Robolectric.buildActivity(Activity::class.java).setup().get()
